The config tree renderer sets up its font and text measurements separately at construction and on a font change. If those drift apart, rows could be drawn at the wrong height or spacing. Keep this setup in one place, with rendering and existing callers unaffected.

The constructor and applyFont both do the same three things: call setFont, read metrics from getFontMetrics(getFont()), and compute baseline as leading plus ascent. The only real difference is the font, fixed as Dialog, plain, 12 in one and built from fontName and fontSize in the other. The three steps belong together, because metrics and baseline only make sense for the font that is currently set. With two copies, a change to the baseline formula could easily reach one and miss the other, and the tree would then be laid out differently before and after a font change.

I want one private method that takes a Font and performs all three steps, with both entry points handing it the font they build. The obvious shorter route is for the constructor to call applyFont("Dialog", 12). I prefer not to, because applyFont is public and could be overridden, so a subclass would have its version run before its own fields are initialised. A helper covering only metrics and baseline would also work, but it would leave each caller responsible for calling setFont first, which is the ordering I want to stop repeating.

The helper should keep measuring getFont() rather than its parameter. The inherited setFont and getFont may substitute another font in special cases, such as a look-and-feel font resource, and the present code measures whatever the component really ends up with. applyFont keeps its signature, so the edit frame, which passes a chosen family and a size, needs no change, and neither does code using the no-argument constructor.

As an example, suppose Dialog 12 reports a leading of 0 and an ascent of 12: baseline is 12 today and stays 12. If applyFont("Serif", 20) then yields a leading of 1 and an ascent of 18, baseline becomes 19 under both forms. A test in the same package could construct the renderer, compare baseline with the leading plus ascent of metrics, call applyFont with a larger size, and check the same relation again along with the font's size and plain style.

@@ -52,12 +52,7 @@
 		super();
 		
 		// Setting the font of this object sets the default font for all lines of the table
-		setFont(new Font("Dialog", Font.PLAIN, 12));
-		
-		// Get metrics for new font
-		metrics = getFontMetrics(getFont());
-		
-		baseline = metrics.getLeading() + metrics.getAscent();
+		setFontAndMetrics(new Font("Dialog", Font.PLAIN, 12));
 		
 		// Grab initial color for default selection color
 		defaultSelectionColor = this.getBackgroundSelectionColor();
@@ -203,9 +198,17 @@
 
   public void applyFont(String fontName, int fontSize) {
 
-  	Font matchFont = new Font(fontName, Font.PLAIN, fontSize);
-
-  	setFont(matchFont);
+  	setFontAndMetrics(new Font(fontName, Font.PLAIN, fontSize));
+  }
+
+  /**
+   * Sets the font and updates the metrics and the baseline to match it, so that
+   * the text is always measured and drawn with the values of the current font.
+   * 
+   * @param font	the font to use for the text
+   */
+  private void setFontAndMetrics(Font font) {
+  	setFont(font);
 
   	metrics = getFontMetrics(getFont());
 
